The offers screen can only be opened on a specific tab through two boolean arguments, one for the apps tab and one for the playtime tab. There is no way to ask for the "all offers" tab from the arguments, and every new tab would need yet another flag with its own precedence rules. Callers such as deeplink handlers and web links should be able to name the tab they want, in a forgiving way (any case, stray spaces). An unknown name must not crash the screen. The existing flags must keep working exactly as they do now.

Today `setupViewPager` installs a fresh `OffersPagerAdapter` and links the tab strip to the pager. Then it reads two booleans from the arguments. `EXTRA_FROM_APPS_DEEPLINK` wins if set. Otherwise `EXTRA_FROM_PLAYTIME_DEEPLINK` moves the pager to the playtime tab. With neither flag, the pager stays on its first page. That is the whole vocabulary a caller has for choosing a tab. The playtime listener already switches to `OffersPagerAdapter.Tab.ALL` when playtime closes, so the ALL tab clearly matters, but nothing in the arguments can reach it.

The cause is the shape of the API. It offers one boolean per tab, with hard-coded precedence between them. Adding a third boolean for ALL would work once, but the precedence chain keeps growing and callers would have to know the order. A single argument that carries the tab's name scales to any tab the adapter defines. It also reads naturally from a link, where the value is text anyway.

I want to match the name against `OffersPagerAdapter.Tab` itself rather than keep a separate string table here. The enum constants are the source of truth, and a table in this fragment would drift when a tab is added. `Tab` is used as `Tab.APPS.getCode()`, so it is probably an enum, and `values()` and `name()` are available. I loop over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A typo in a link should not take the screen down. It should simply fall back to what the flags say. Before matching, I trim the name and upper-case it with `Locale.US`. Using a fixed locale keeps the result the same on every device. A device-locale upper-casing could turn an "i" into a dotted capital on some locales and break the match. That is the only reason for the new `java.util.Locale` import.

The precedence question has two candidates. The flags could come first and the name last, or the name could come first. I put the named tab first. It is the more explicit request, and no existing caller passes it, so nobody who relies on the flags today can see a difference. When the name is missing, blank or unknown, the old order applies unchanged: apps before playtime, and the first page when neither is set. The javadoc on the apps key says "the apps tab wins". I extend that comment so it no longer claims to be the final word once a tab is named.

I pull the decision out of `setupViewPager` into a static method that takes the `Bundle` and returns the chosen tab, or null. A second static method turns a name into a tab. `setupViewPager` then shrinks to one lookup and one `setCurrentItem` call. Because both methods are static and free of view state, a test can pin the precedence and the parsing without inflating the fragment. The name parser is plain Java and needs no Android runtime at all.

Here is a worked example. Take arguments holding `from_apps_deeplink=false` and the new key set to "all". Under the present lines, the new key is ignored, neither flag is true, and the pager stays on its first page, whatever that is. Under the new lines, the name normalises to "ALL", matches `Tab.ALL`, and the pager moves to `Tab.ALL.getCode()`.

A second example takes `from_playtime_deeplink=true` and the name " Playtime ". Both today and afterwards, that lands on `Tab.PLAYTIME.getCode()`: today through the flag, afterwards through the name, which trims to "PLAYTIME". With the name "bonus", the parser returns null and the playtime flag decides, so the result is also PLAYTIME.

Next is the one-shot behaviour. `onResume` removes the playtime key so that a later `setupViewPager`, after the view is rebuilt, does not jump again. A named tab is the same kind of deeplink intent, so it should be consumed the same way. I widen the `onResume` check to remove either key when present, and then call `setArguments(extras)` as before. The apps key still stays in place, as it does now. One consequence follows from that. If a caller sets both the apps flag and a name, the first setup obeys the name, and a rebuild after `onResume` falls back to the apps tab. That mirrors how the apps key already outlives the playtime key, and I would rather keep the apps key's current lifetime than change it as a side effect.

Callers should not have to know the argument key or spell the enum name themselves. So I add a second `newInstance` that takes the extras plus an `OffersPagerAdapter.Tab`. It copies the extras into a new `Bundle`, so the caller's bundle is never mutated. The copy matters because `onResume` later removes keys from the arguments in place. It then stores `tab.name()` under the new key and delegates to the existing `newInstance`.

A null tab stores nothing. The fragment then behaves like the one-argument factory, except that null extras become an empty bundle rather than null. `getRequestedTab` treats both the same way. The existing one-argument `newInstance(Bundle)` is untouched. The Kotlin call that passes null still resolves to it, since the overload takes two parameters. Every deeplink handler and tab factory that builds the fragment today therefore gets exactly the same fragment.

The key string is new, so it touches no stored format or server contract. I prefix it with "offers_" to keep it from colliding with an unrelated "tab" key that another caller might already put into the same extras bundle.

On edge cases: a null arguments bundle returns null from the lookup, as the present `extras != null` guard does. An empty or whitespace-only name is treated as absent rather than as a failed match, so it also falls back to the flags. A name given with a different case or surrounding spaces still matches. `setCurrentItem` is only called when a tab was actually requested, so the default first page behaves as before. The page-change listener is still added in `setUpViews` before `setupViewPager` runs, so it sees the jump to a named tab just as it sees the flag-driven jumps.

The header comment says the fragment "opens a tab named in the deeplink extras". I reword it to say the arguments can ask for a tab by name or through one of the flags, so the description matches what the code does.

A test should pin down four things. First, a name beats both flags. Second, an unknown, blank or null name falls back to apps-before-playtime and then to null. Third, "all", " ALL " and "All" all map to `Tab.ALL`. Fourth, the two-argument factory leaves the caller's bundle unchanged while its own arguments carry the tab name. A fragment-level test could also check that `onResume` clears the named tab but keeps the apps flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of offers and reacts to a view model created with the host activity and
  * this page id. setUpViews creates that view model, adds a page-change listener, fills the pager,
- * opens a tab named in the deeplink extras, and then observes the view model: loading toggles
+ * opens the tab that the arguments ask for, either by name or through one of the deeplink flags,
+ * and then observes the view model: loading toggles
  * showLoading and hideLoading, a positive total count reveals the tabs, and a navigation value
  * opens a tutorial dialog. Playtime events come in on the shared bus through a static listener
  * that holds the fragment weakly. An opened event either opens the offerwall or starts an
@@ -33,6 +34,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import unnamed.AdjoeManager;
 import unnamed.BaseFragment;
@@ -67,7 +69,8 @@
     ViewPager mViewpager;
 
     /**
-     * Argument key: when both deeplink keys are true, the apps tab wins in setupViewPager.
+     * Argument key: when both deeplink keys are true, the apps tab wins in setupViewPager. Both
+     * flags are ignored when EXTRA_TAB names a known tab.
      */
     public static final String EXTRA_FROM_APPS_DEEPLINK = "from_apps_deeplink";
 
@@ -76,6 +79,14 @@
      * the arguments are set.
      */
     public static final String EXTRA_FROM_PLAYTIME_DEEPLINK = "from_playtime_deeplink";
+
+    /**
+     * Argument key holding the name of the tab to open, such as "ALL", "APPS" or "PLAYTIME". The
+     * name is matched against OffersPagerAdapter.Tab without regard to case or surrounding spaces.
+     * An unknown or blank name is ignored and the deeplink flags decide as before. Like the
+     * playtime key, onResume removes it, so it only affects the first pager setup.
+     */
+    public static final String EXTRA_TAB = "offers_tab";
 
     public static final String TAG = OffersFragment.class.getSimpleName();
 
@@ -83,6 +94,20 @@
         OffersFragment instance = new OffersFragment();
         instance.setArguments(extras);
         return instance;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its pager is set up.
+     * The extras may be null; they are copied, so the caller's bundle is left untouched. A null
+     * tab behaves like newInstance(extras).
+     */
+    public static OffersFragment newInstance(final Bundle extras,
+                                             final OffersPagerAdapter.Tab tab) {
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        if (tab != null) {
+            arguments.putString(EXTRA_TAB, tab.name());
+        }
+        return newInstance(arguments);
     }
 
     @Override
@@ -183,16 +208,56 @@
         // the selected page in step.
         mTabLayout.setupWithViewPager(mViewpager);
         Bundle extras = getArguments();
-        if (extras != null) {
-            boolean isFromApps = extras.getBoolean(EXTRA_FROM_APPS_DEEPLINK, false);
-            boolean isFromPlaytime = extras.getBoolean(EXTRA_FROM_PLAYTIME_DEEPLINK, false);
-            // With neither flag set, the pager stays on its first page.
-            if (isFromApps) {
-                mViewpager.setCurrentItem(OffersPagerAdapter.Tab.APPS.getCode());
-            } else if (isFromPlaytime) {
-                mViewpager.setCurrentItem(OffersPagerAdapter.Tab.PLAYTIME.getCode());
-            }
-        }
+        OffersPagerAdapter.Tab requestedTab = getRequestedTab(extras);
+        // With no tab requested, the pager stays on its first page.
+        if (requestedTab != null) {
+            mViewpager.setCurrentItem(requestedTab.getCode());
+        }
+    }
+
+    /**
+     * Works out which tab the arguments ask for. A tab named under EXTRA_TAB comes first; without
+     * one, the apps flag wins over the playtime flag. Returns null when the arguments are null or
+     * ask for nothing.
+     */
+    @Nullable
+    public static OffersPagerAdapter.Tab getRequestedTab(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        OffersPagerAdapter.Tab namedTab = parseTab(extras.getString(EXTRA_TAB));
+        if (namedTab != null) {
+            return namedTab;
+        }
+        if (extras.getBoolean(EXTRA_FROM_APPS_DEEPLINK, false)) {
+            return OffersPagerAdapter.Tab.APPS;
+        }
+        if (extras.getBoolean(EXTRA_FROM_PLAYTIME_DEEPLINK, false)) {
+            return OffersPagerAdapter.Tab.PLAYTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a tab name against OffersPagerAdapter.Tab, ignoring case and surrounding spaces.
+     * Returns null for a null, blank or unknown name instead of throwing, so a malformed link
+     * falls back to the deeplink flags.
+     */
+    @Nullable
+    public static OffersPagerAdapter.Tab parseTab(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (OffersPagerAdapter.Tab tab : OffersPagerAdapter.Tab.values()) {
+            if (tab.name().equals(normalized)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void onPlaytimeStateChanged(final Boolean loading) {
@@ -234,10 +299,12 @@
     public void onResume() {
         super.onResume();
         Bundle extras = getArguments();
-        // Removing the playtime key means a later setupViewPager, for example after the view is
-        // rebuilt, no longer jumps to the playtime tab; the apps key stays in place.
-        if (extras != null && extras.containsKey(EXTRA_FROM_PLAYTIME_DEEPLINK)) {
+        // Removing the playtime and tab keys means a later setupViewPager, for example after the
+        // view is rebuilt, no longer jumps to those tabs; the apps key stays in place.
+        if (extras != null && (extras.containsKey(EXTRA_FROM_PLAYTIME_DEEPLINK)
+                || extras.containsKey(EXTRA_TAB))) {
             extras.remove(EXTRA_FROM_PLAYTIME_DEEPLINK);
+            extras.remove(EXTRA_TAB);
             setArguments(extras);
         }
     }
